When the login or SMS-code request fails at the network level, or the server replies with an empty body, the loading dialog either closes silently or stays on screen because the callback crashes. The user should always see a short "网络异常" message and get the screen back.

Both requests go through HttpClient with an okhttp Callback. In doLogin, onFailure only dismisses the LoadingDialog. A timeout or lost connection therefore leaves the user on the form with no hint of what happened. onResponse already handles a null body with the toast "网络异常". It then passes the text straight to Gson, and Gson's fromJson returns null for an empty string. The next call, result.isSuccessful(), throws a NullPointerException on the callback thread before dismiss runs, so the dialog stays up. requestSmsCode is weaker still: onFailure is equally silent, it calls response.body().string() with no null check, and it uses verifyCodeInfo without checking it.

I want both flows to end the same way on every failure: dismiss the dialog, show a toast, and return. I reuse the existing "网络异常" text rather than inventing new wording, because doLogin already uses it for the missing-body case and both failure kinds mean the same thing to the user. I keep the checks inline in each callback, next to the code they guard, because that is how the file handles the null-body case today. I considered one shared helper, but the two callbacks differ in result type and in what follows, so inline guards read more plainly.

Some examples of the change. A refused connection during login currently closes the dialog and shows nothing; afterwards it closes the dialog and toasts "网络异常". A 200 reply with body "" to the SMS request currently makes verifyCodeInfo null and throws at isSuccessful(), leaving the dialog open; afterwards it dismisses the dialog, toasts, and returns without starting the countdown. Successful responses and non-empty error replies take exactly the paths they take today, including the 422 switch to SMS mode.

A malformed non-JSON body would still throw inside Gson. That is a separate concern, which I leave alone so I don't add a new exception type here. A test should feed an empty body and a failing call into each request and assert the toast appears and the dialog is dismissed. It should also confirm that the countdown never starts after a failed SMS request.

@@ -217,6 +217,7 @@
     HttpClient.getInstance().post(ApiUrls.getLoginUrl(), params, new Callback() {
       @Override public void onFailure(Call call, IOException e) {
         loadingDialog.dismiss();
+        ToastUtils.showShort("网络异常");
       }
 
       @Override public void onResponse(Call call, Response response) throws IOException {
@@ -231,6 +232,12 @@
         String content = body.string();
         final LoginResult result =
             GsonUtils.getGson().fromJson(content, LoginResult.class);
+        // fromJson gives null for an empty body, so treat it like a missing body.
+        if (result == null) {
+          loadingDialog.dismiss();
+          ToastUtils.showShort("网络异常");
+          return;
+        }
         if (result.isSuccessful()) { // 登录成功
           // A stored id of 0 means no earlier account on this device. Example: stored 42 and
           // server id 57 shows the deleted-account toast and stores nothing; stored 0 or 42
@@ -344,12 +351,25 @@
         .post(ApiUrls.getSendSmsVerifyCodeUrl(), params, new Callback() {
           @Override public void onFailure(Call call, IOException e) {
             loadingDialog.dismiss();
+            ToastUtils.showShort("网络异常");
           }
 
           @Override public void onResponse(Call call, Response response) throws IOException {
-            String result = response.body().string();
+            final ResponseBody body = response.body();
+            if (body == null) {
+              loadingDialog.dismiss();
+              ToastUtils.showShort("网络异常");
+              return;
+            }
+            String result = body.string();
             final VerifyCodeInfo verifyCodeInfo = GsonUtils.getGson().fromJson(result,
                 VerifyCodeInfo.class);
+            // An empty body parses to null; stop here instead of failing on the check below.
+            if (verifyCodeInfo == null) {
+              loadingDialog.dismiss();
+              ToastUtils.showShort("网络异常");
+              return;
+            }
             if (verifyCodeInfo.isSuccessful()) {
               verifyCodeInfo.logVerifyCode();
               loadingDialog.dismiss();
